Viewing another user's business records fails when a record lists products but its counts do not line up with them: fewer counts than ids, a blank count, or one that is not a number. One untidy record should not break the screen. Such a product should still appear on its record, with a size of 0, while counts that read properly, even with stray spaces around them, keep their value.

addBizProducts pairs the i-th product id with the i-th count, and it trusts the two strings to be equally long and every count to be a clean integer. The count goes straight through Integer.parseInt(cNumArray[i]), so any missing or unreadable count becomes an unchecked exception that leaves the method. The method runs per record, and its caller probably loops over the whole reply, so a single bad record most likely costs the user every other record as well.

The mismatch is easier to reach than it looks, because split(",") drops trailing empty strings. Ids "a,b" with counts "2," give a cNumArray holding only "2", and index 1 throws ArrayIndexOutOfBoundsException. Ids "a,b" with counts ",5" keep the leading empty entry, so parseInt("") throws NumberFormatException on the first product. An entirely empty count string fails the same way, since splitting it gives one empty entry. The check at the top of the method only covers an absent field, not one that is present but incomplete.

I want the record to keep all its products, so a count that cannot be read becomes 0. With that, "2," gives a size 2 and b size 0, and ",5" gives a size 0 and b size 5. The alternative is to leave out a product with no usable count, or to return without products as the method does for an absent field. Both hide the fact that the product belongs to the record, and the id is the more important half of the pair. I also set 0 explicitly rather than skipping setSize, because the Product may be one taken from the synced list and could then carry a size that has nothing to do with this record.

Reading the count moves into a small private helper that takes the array and the index. It checks the bound first, then trims, then parses, and it catches only NumberFormatException. Trimming matters once the catch exists: parseInt rejects " 5", and without the trim a perfectly good count would quietly turn into 0. A count that still fails to parse is written to the debug log, so bad data leaves a trace. Passing -1 as the limit to split would preserve trailing blanks, but it would not help when the server really sends fewer counts than ids, so the bound check is needed anyway and is enough alone. Surplus counts stay ignored, because the loop follows the ids.

The method's comment describes the pairing and the cases where no products are set, so it has to state the new rule too. A test should pin down the sizes for counts "2,", ",5", "" and "2,x" against ids "a,b", each yielding two products in id order, plus "2, 5" giving 2 and 5. The ordinary "2,5" belongs there as well, to show that well-formed input still gives the same sizes.

@@ -221,8 +221,9 @@
     /**
      * Builds a record's product list from two parallel comma-separated strings, pairing the i-th
      * id with the i-th count. For example, ids "a,b" with counts "2,5" give product a with size 2
-     * and product b with size 5. If either field is absent, or the id string is empty, no products
-     * are set.
+     * and product b with size 5. A product whose count is missing or unreadable is kept with size
+     * 0, so counts "2," give product b size 0. If either field is absent, or the id string is
+     * empty, no products are set.
      */
     private void addBizProducts(JsonElement jsonElement, Biz biz) {
         if(jsonElement.getAsJsonObject().get("productIds") == null || jsonElement.getAsJsonObject().get("productNums") == null) {
@@ -235,6 +236,7 @@
 
         if (!TextUtils.isEmpty(productIds_json)) {
             String[] cIdArray = productIds_json.split(",");
+            // split drops trailing empty entries, so this can be shorter than cIdArray
             String[] cNumArray = productNums_json.split(",");
             ArrayList<Product> products = new ArrayList<Product>();
             List<Product> known = new ProductScene(this).queryProducts();
@@ -248,11 +250,29 @@
                     }
                 }
                 product.id = cIdArray[i];
-                product.setSize(Integer.parseInt(cNumArray[i]));
+                product.setSize(parseProductNum(cNumArray, i));
                 product.syncTime = syncTime;
                 products.add(product);
             }
             biz.setProducts(products);
+        }
+    }
+    
+    /**
+     * Reads the count at the given index, ignoring spaces around it. Returns 0 if there is no
+     * entry at that index or the entry is not an integer, so that one bad count does not stop the
+     * other records from being shown.
+     */
+    private int parseProductNum(String[] cNumArray, int index) {
+        if (index >= cNumArray.length) {
+            return 0;
+        }
+        String num = cNumArray[index].trim();
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            Logger.d("kami", "invalid product num = " + num);
+            return 0;
         }
     }
 
